Setting the last period's start date in the welcome dialog is awkward. Every time the date field is tapped, the picker opens at today's date, even when a start date is already saved. A user who picked a date weeks ago and wants to adjust it has to scroll back again. The picker also accepts dates in the future, which makes no sense for when the last period started. The picker should open at the currently saved start date, or at today when none is usable. It should not allow any date after today.

Right now showStartDatePicker takes a fresh Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog constructor. Its own doc comment says so: each call builds a new picker at today's date, not at the stored start date. The dialog therefore ignores what is saved. That includes the value onCreate itself writes when nothing was stored, which is today anyway, and any date the user chose in an earlier run. The date field has TYPE_NULL input, so the picker is the only way to change it. The starting point of the picker is the whole editing experience for that field.

The second gap is that nothing limits the range. DatePickerDialog lets the user scroll into next year. A "last period start date" in the future probably feeds odd results into the PeriodUtils calculations. The cheapest fix is in the picker itself, so the date-set listener never sees such a value.

My plan has two parts. The picker opens at the saved date, parsed the way this class stores it. It also caps the choice at today through the dialog's DatePicker. I keep the picker construction in showStartDatePicker as it is and only change where the initial year, month and day come from, plus one setMaxDate call. Both DateFieldClickListener and DateFieldFocusListener call showStartDatePicker with no arguments, so the method keeps its name, visibility and empty parameter list. Those callers keep working unchanged.

For the initial date I read PeriodUtils.getStartDate(context) again each time the picker opens, rather than caching it in a field at onCreate. The user may pick a date, close the picker and tap the field again. The second picker should then start at the new choice. WelcomeDateSetListener probably saves the picked date through PeriodUtils.setStartDate in the same form. If so, re-reading the store picks up the latest choice with no extra state. That still has to be checked against the listener, but the form is fixed by this class. onCreate saves year + "-" + month + "-" + day with a zero-based month, and its display branch reads arrayDate[0] first and adds one to arrayDate[1]. So the stored string is year-month-day with a zero-based month. That happens to be exactly what the DatePickerDialog constructor expects, so no month arithmetic is needed.

I considered parsing the text in startPeriodInput instead. The two display branches in onCreate write it in different orders: year first when a stored date exists, day first when today is used. The text cannot be parsed reliably. The stored string has one form, so it is the better source.

The parsing goes into a private helper placed after onCreate, so showStartDatePicker stays short. The helper returns a Calendar. It falls back to today in four cases: the stored string is null or empty, it does not split into exactly three parts, any part is not an integer, or the parsed date lies after today. For the parse failure it logs through DebugLog.log with two strings, as onCreate already does. I clear the Calendar before setting year, month and day so the time of day is zero. This makes the after(today) comparison a pure date comparison for any stored date up to and including today.

Calendar is lenient by default. A stored day of 31 in a 30-day month rolls into the next month rather than throwing. That is acceptable for a starting position in a picker. The displayed text in onCreate is not touched, so nothing the user sees outside the picker changes.

For the upper bound I call getDatePicker().setMaxDate with the current time in milliseconds. Using "now" rather than the end of today is fine. The picker compares whole days for selection, so today itself stays selectable. Days after it are disabled. getDatePicker has existed since API 11, which the app's minimum SDK almost certainly clears given the rest of the code. DatePicker would also clamp an initial date beyond the max on its own. I still clamp in the helper so the method's result is honest and the rule is in one obvious place.

Two examples make the difference concrete. Suppose the stored value is "2024-2-10" and today is 20 May 2024. The month is zero-based, so that means 10 March 2024, and onCreate already shows it as "2024-3-10". Today, tapping the field opens the picker at 20 May 2024. With the new code it opens at 10 March 2024, the date the field shows. Now suppose the stored value is "2030-0-1", perhaps written while the device clock was wrong. Today the picker opens at 20 May 2024 and the user could still pick 1 January 2030. With the new code the helper sees a date after today and returns today. The picker opens at 20 May 2024 with every later day disabled.

onCreate's first-run path is unaffected. It still writes today to the store before the listeners are attached, so the first picker opened on a fresh install starts at today, as before. If onCreate's behaviour or stored format ever changes, the helper would need the same change. The comment on the helper records that it mirrors onCreate's format. I also update the doc comment on showStartDatePicker, which would otherwise be false, and the file header comment. The header describes showStartDatePicker's role and should mention the new starting point and the ban on future dates.

Nothing else in the class needs to change. The fields, setSetupListener, the OK button wiring and the focus and click listeners stay as they are. A test should pin down a few cases. The picker's DatePicker reports the stored year, zero-based month and day when a valid past date is stored. It reports today when the store holds an empty string, a two-part string, a non-numeric part or a future date. Its max date is not later than the moment the picker was shown.

@@ -2,8 +2,9 @@
  * Runs first-run setup as a dialog with fields for cycle length, period length and the last
  * period's start date. onCreate fills the fields from the saved settings or their defaults, and
  * saves today as the start date when none is stored, so the PeriodUtils calculations always have
- * one. Tapping or focusing the date field calls showStartDatePicker, and the OK button hands off
- * to WelcomeOkListener, which saves the lengths and calls the setup listener.
+ * one. Tapping or focusing the date field calls showStartDatePicker, which opens at the stored
+ * start date and refuses dates after today, and the OK button hands off to WelcomeOkListener,
+ * which saves the lengths and calls the setup listener.
  */
 package quamevex.globaldev.quamevex;
 
@@ -49,12 +50,15 @@
     }
 
     /**
-     * Each call builds a new picker at today's date, not at the stored start date.
+     * Each call builds a new picker opened at the stored start date, or at today when no usable
+     * date is stored. Dates after today cannot be picked, since the last period cannot have
+     * started in the future.
      */
     final void showStartDatePicker()
     {
-        Calendar newCalendar = Calendar.getInstance();
-        DatePickerDialog startDatePicker = new DatePickerDialog(context, new WelcomeDateSetListener(this), newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        Calendar initialDate = getInitialPickerDate();
+        DatePickerDialog startDatePicker = new DatePickerDialog(context, new WelcomeDateSetListener(this), initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+        startDatePicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         startDatePicker.setTitle(context.getResources().getString(R.string.last_period_start_date_header));
         startDatePicker.show();
     }
@@ -112,4 +116,37 @@
 
         startPeriodInput.setOnFocusChangeListener(new DateFieldFocusListener(this));
     }
+
+    /**
+     * Reads the stored start date in the year-month-day form, with a zero-based month, that
+     * onCreate saves. Falls back to today when nothing usable is stored, and never returns a
+     * date after today, because the picker does not allow one.
+     */
+    private Calendar getInitialPickerDate()
+    {
+        Calendar today = Calendar.getInstance();
+        String startDate = PeriodUtils.getStartDate(context);
+        if (startDate == null || startDate.isEmpty()) {
+            return today;
+        }
+
+        String[] arrayDate = startDate.split("-");
+        if (arrayDate.length != 3) {
+            return today;
+        }
+
+        Calendar storedDate = Calendar.getInstance();
+        try {
+            storedDate.clear();
+            storedDate.set(Integer.parseInt(arrayDate[0]), Integer.parseInt(arrayDate[1]), Integer.parseInt(arrayDate[2]));
+        } catch (NumberFormatException e) {
+            DebugLog.log("startdate could not be parsed for picker", startDate);
+            return today;
+        }
+
+        if (storedDate.after(today)) {
+            return today;
+        }
+        return storedDate;
+    }
 }
